The sessions screen's page indicator is supposed to carry the title of the current page as its accessibility description, but that only happens when the user swipes to another page. When the screen first shows its pages, the indicator has no description. After a search, a filter or a return from the empty state, it can keep the title of a page that is no longer there. A position with no page also leaves the old title in place, where it should clear the description.

The description should always match the page the pager is actually showing, so screen readers announce the right day.

The presenter uses the indicator's content description to tell accessibility services which page of sessions is showing. Only one path writes that description today. onPageSelected forwards the position to updateContentDescription. That method reads the title of the matching entry in adapter.getSessionPages() and sets it on the indicator, but only when the list is longer than the position. Otherwise it does nothing, and its comment says so: with 3 pages, n = 3 leaves the description unchanged.

The first gap is at start-up. setupViews gives the pager its adapter, binds the indicator to the pager and then registers the presenter as the indicator's page change listener. A ViewPager does not dispatch onPageSelected for the page it shows when an adapter is first attached, and the listener is registered after that anyway. So nothing writes a description for the first page at start-up. Until the user swipes, a screen reader focusing the indicator gets whatever the layout gave it, probably nothing. That is the most common case, because many users never swipe at all.

The second gap is when the adapter's pages change under a fixed position. search passes the query to adapter.search, and onFilterChanged passes the document to adapter.filter. Either call probably rebuilds the list of session pages. A page change listener only fires when the selected position changes. If the user is on position 1 and the filter changes which page sits at position 1, no selection event arrives, and the indicator keeps describing the page that used to be there. The same applies when showSessions brings the pager back after the empty state. The pages may differ from the ones shown before, but nothing re-reads the title.

The third gap is the bounds handling itself. When the position is past the end of the page list, the current code keeps the previous title. That title belongs to a page that is gone, so leaving it is the wrong answer. The method also never checks for a negative position. The positions it gets today are not negative, but since the method is public, it is cheap to make the bound two-sided while I am rewriting it.

Take an adapter with pages titled "Mon", "Tue" and "Wed". Under the present lines, after setupViews the indicator has no description. After a swipe to position 1 it reads "Tue". Suppose a filter then leaves "Mon" and "Wed", and the pager stays on position 1. The description still says "Tue", while the page shows Wednesday's sessions. Under the new lines, setupViews ends by describing position 0 as "Mon". After the filter, onFilterChanged re-reads the current position and sets "Wed", provided the adapter has rebuilt its list by the time filter returns. I still have to check that in the adapter, but a synchronous rebuild is the likely design.

For the bounds: with the same three pages, updateContentDescription(3) today leaves "Wed" or whatever was there before. After the change it sets the description to null, which clears it. A null is accepted by setContentDescription, and an empty description is more honest than a wrong one. A page whose title is null already produced a null description before, and that does not change.

I want one place that knows how to describe "whatever the pager shows now". So I am adding a small public method that reads views.pager.getCurrentItem() and hands it to updateContentDescription. setupViews, search, onFilterChanged and showSessions all call it at the end of their work. Asking the pager for its current item is better than having each caller guess a position. After a data change the pager may have clamped its position, and getCurrentItem reflects that, while a remembered index would not. I also considered storing the last selected position in a field. But that would duplicate state the pager already holds, and it would drift the moment the pager clamps.

Another option the code suggests is to attach the listener to the pager directly, or to register it before setAdapter, hoping for an initial event. Neither works. The indicator deliberately sits between the pager and the presenter, as the comment in setupViews explains. And the initial-page event simply does not come from ViewPager, whatever the order. An explicit refresh is the only dependable way to describe the starting page.

showSessions needs care. The file header says the adapter must be set before setupViews, search, onFilterChanged and updateContentDescription, and showSessions was not on that list. A caller could reasonably call showSessions before any adapter exists, for example while content is still arriving. Making showSessions suddenly depend on the adapter would turn that order into a crash. So the refresh method returns early when adapter is null. That is not a general null guard added for its own sake. It keeps showSessions usable in exactly the situations where it works today. The other three callers already require the adapter, so for them the check never matters. I will reword the header so it describes when the description is refreshed and states that showSessions does this only once an adapter is set.

In updateContentDescription I compute the description first and then always set it, null when the position falls outside 0 up to the page count. The comment with the n = 3 example becomes false, so I am rewriting it to say that such a position now clears the description. onPageSelected stays as it is, since it already passes the selected position. PlaceholderClickListener only calls renderPlaceholder, which this change leaves alone.

Nothing else in the visible behaviour moves. setupViews still binds the pager and indicator in the same order, with the same padding and colours. search and onFilterChanged still log and delegate first, and only then re-read the description. showSessions still hides the placeholder before showing the pager and indicator. showEmptyState hides the indicator with GONE, so accessibility services skip it there, and I leave its description alone rather than adding a fourth write path for a view nobody can reach.

There is one cost to weigh. The refresh after search and filter runs even when the current position's page did not change, so it rewrites the description with the same title. That is a plain setter call on a view, so the extra work does not matter next to the correctness gained. If the adapter turns out to rebuild its pages asynchronously, the refresh after search and filter would read the old list. The one in showSessions would then still correct the description once the caller shows the sessions, which is probably when the data is in.

A test should pin down four things. After setupViews with pages "Mon", "Tue" and "Wed", the indicator's description is "Mon" without any swipe. After moving to position 1 and filtering down to "Mon" and "Wed", it is "Wed". updateContentDescription with a position equal to the page count leaves the description null rather than keeping the old title. And showSessions before the adapter is assigned does not throw and leaves the description untouched.

@@ -3,8 +3,11 @@
  * loading spinner and a no-data placeholder. The constructor binds the views and themes the
  * toolbar and indicator. The public adapter field must be set before setupViews, search,
  * onFilterChanged or updateContentDescription run, because each of them uses it. showEmptyState
- * and showSessions switch between the placeholder and the pager with its indicator, and page
- * selection updates the indicator's content description. Placeholder texts come from translations
+ * and showSessions switch between the placeholder and the pager with its indicator. The
+ * indicator's content description follows the title of the page the pager currently shows: it is
+ * set when the views are set up and when a page is selected, it is re-read after a search or a
+ * filter and, once an adapter is set, when the sessions are shown again, and it is cleared when
+ * the current position has no page. Placeholder texts come from translations
  * unless the doc's placeholder supplies its own, and its button runs the placeholder's navigation
  * events.
  */
@@ -58,6 +61,9 @@
         if (this.views.indicator != null) {
             this.views.indicator.setOnPageChangeListener(this);
         }
+        // The pager reports no selection for the page it starts on, so the first page is
+        // described here rather than waiting for the user to swipe.
+        this.refreshContentDescription();
     }
 
     @Override
@@ -90,12 +96,18 @@
         ErrorLogger.debug(TAG, "Searching for: " + string2);
         // Search text is passed to the adapter, which must already be set.
         this.adapter.search(string2);
+        // The search may replace the page at the current position without a page selection, so
+        // the description is re-read from the pager.
+        this.refreshContentDescription();
     }
 
     @Override
     public final void onFilterChanged(FiltersDocument filtersDocument) {
         ErrorLogger.debug(TAG, "Filtering : " + filtersDocument);
         this.adapter.filter(filtersDocument);
+        // Filtering may change which page sits at the current position without a page
+        // selection, so the description is re-read from the pager.
+        this.refreshContentDescription();
     }
 
     public final void bindNoDataPlaceholder() {
@@ -166,6 +178,8 @@
         hideEmptyState();
         this.views.pager.setVisibility(View.VISIBLE);
         this.views.indicator.setVisibility(View.VISIBLE);
+        // The pages shown again may differ from those described before the empty state.
+        this.refreshContentDescription();
     }
 
     public final void updateFilters(FiltersDocument filtersDocument) {
@@ -184,15 +198,25 @@
         this.updateContentDescription(n);
     }
 
+    /** Describes the indicator with the title of the page the pager currently shows. */
+    public final void refreshContentDescription() {
+        // showSessions may run before the adapter is set, and there is no page to describe then.
+        if (this.adapter == null) {
+            return;
+        }
+        this.updateContentDescription(this.views.pager.getCurrentItem());
+    }
+
     public final void updateContentDescription(int n) {
-        // This guards against positions past the adapter's page list. Example: with 3 pages, n = 3
-        // leaves the description unchanged.
-        if (this.adapter.getSessionPages().size() > n) {
-            String string2 = this.adapter.getSessionPages().get(n).title;
-            // The page title becomes the indicator's content description, which accessibility
-            // services read out.
-            this.views.indicator.setContentDescription(string2);
-        }
+        // Positions outside the adapter's page list clear the description instead of keeping the
+        // title of a page that is no longer there. Example: with 3 pages, n = 3 clears it.
+        String string2 = null;
+        if (n >= 0 && n < this.adapter.getSessionPages().size()) {
+            string2 = this.adapter.getSessionPages().get(n).title;
+        }
+        // The page title becomes the indicator's content description, which accessibility
+        // services read out.
+        this.views.indicator.setContentDescription(string2);
     }
 
     @Override
